A message can only say whether it was sent or received, and who the other party is, relative to the user currently held in the global session. Code that handles messages for a known account, such as storing or sorting them while the session is changing or for an account that is not the active one, gets answers for whoever happens to be logged in at that moment. Message should also be able to answer both questions for a user id the caller supplies. The existing session-based behaviour, and everything callers get from it today, must stay exactly as it is.

Today `getDirection()` calls `UserSession.getInstance()` and returns `DIR_SEND` only when `author` is non-null and the session's `getUserId()` equals `author.getId()`. Otherwise it returns `DIR_RECEIVE`. `geTargetMessageContact()` builds on that: `toContactor` for a sent message, `fromContactor` otherwise. A comment inside `getDirection` already warns that the same message reports a different direction if the session user changes. That is the gap. The rule "is this user the author?" is tied to one implicit input, and nobody can ask it about a user they name.

I know of two places that use these answers. The message processor stores `msg.getDirection()` in a `_direction` column and also uses `geTargetMessageContact()`. The recent-contact processor uses the target contact to decide which conversation a message belongs to. Both write persistent data. If a message is handled while the session is being swapped, or for an account other than the active one, the stored direction and contact come from the wrong user, and the caller cannot prevent it.

What I want is a variant of each method that takes the user id explicitly. The no-argument methods keep their exact meaning. One way would be to rewrite the no-argument methods so they only fetch the session id and delegate. I will not fully collapse them like that, because of an ordering detail. Today `user.getUserId()` is read only when `author` is non-null, because the `&&` short-circuits. If the no-argument `getDirection()` always read the id and then delegated, an author-less message would touch the session id where it does not today. That matters if the session has no user yet. So the no-argument `getDirection()` returns `DIR_RECEIVE` for a null author before it asks the session. Only then does it delegate to `getDirection(long userId)`. `getInstance()` is still called first, as before.

For the same reason the no-argument `geTargetMessageContact()` keeps its body unchanged and still goes through `getDirection()`. The new `geTargetMessageContact(long userId)` mirrors it, but goes through `getDirection(userId)`. That leaves a three-line if/else twice. I accept that small duplication in exchange for zero change in when the session is consulted.

The parameter is `long`. The current comparison is `user.getUserId() == author.getId()`, and elsewhere the code compares `getAuthor().getId()` with the session user id the same way, so both are probably numeric and a long parameter accepts either an int or a long. The new methods take a parameter, so they are not bean getters for Jackson's serializer. They need no `@JsonIgnore`, and the JSON stays exactly the short-keyed shape the server expects. The direction constants, the field mappings and the stored `_direction` values are unchanged.

Edge cases. A null `author` gives `DIR_RECEIVE` in both variants, and the target is then `fromContactor`. This matches today's behaviour and the existing comment. A user id of 0 passed explicitly is treated like any other id. It matches only an author whose id is 0. Both descriptions need updating: the header comment says direction is decided against "the current session user", and the javadoc on the target method gives only the session example. I will extend both to mention the explicit-id variants, so neither becomes incomplete.

Two examples. Suppose author id 7, `toContactor` id 9, `fromContactor` id 7, and the session user is 7. Today `getDirection()` gives 0 (`DIR_SEND`) and the target is the contact with id 9. After the change the no-argument calls give the same. `getDirection(7)` also gives 0, while `getDirection(9)` gives 1 (`DIR_RECEIVE`) and `geTargetMessageContact(9)` returns `fromContactor`, id 7. Now take the same message with `author` null. Every variant gives 1 and returns `fromContactor`, and the no-argument `getDirection()` never reads `getUserId()`.

A test should pin these cases. Explicit id equal to the author gives `DIR_SEND` and the target is `toContactor`. A different id gives `DIR_RECEIVE` and the target is `fromContactor`. A null author gives `DIR_RECEIVE` for any id. The no-argument methods should still agree with the explicit ones when passed the session user id. A serialization check should confirm that the JSON gains no new keys.

@@ -3,7 +3,8 @@
  * timestamp, id and body fragments map to short JSON keys. getDirection compares the author's id
  * with the current session user's id to decide between send and receive. geTargetMessageContact
  * uses that result to pick the other party. Both methods are marked @JsonIgnore, so they are never
- * serialized.
+ * serialized. Each also has a variant taking an explicit user id, which judges the message against
+ * that user instead of the session user; taking a parameter, these are not bean getters either.
  */
 package com.solvinia.chat.bean.chat;
 
@@ -104,12 +105,24 @@
 	}
 
     /**
-     * Returns the recipient for a sent message and the sender for a received one; e.g. with
-     * session user 7 and author id 7, toContactor is returned.
+     * Returns the recipient for a sent message and the sender for a received one, judged against
+     * the current session user; e.g. with session user 7 and author id 7, toContactor is returned.
      */
     @JsonIgnore
 	public MsgContact geTargetMessageContact() {
 		if (getDirection() == DIR_SEND) {
+			return getToContactor();
+		} else {
+			return getFromContactor();
+		}
+	}
+
+	/**
+	 * Same as geTargetMessageContact() but judged against the given user id instead of the session
+	 * user; e.g. with userId 9 and author id 7, fromContactor is returned.
+	 */
+	public MsgContact geTargetMessageContact(long userId) {
+		if (getDirection(userId) == DIR_SEND) {
 			return getToContactor();
 		} else {
 			return getFromContactor();
@@ -120,10 +133,22 @@
 	public int getDirection() {
 		// The result depends on the global UserSession at call time, so the same message reports a
 		// different direction if the session user changes.
+		// Use getDirection(long) to judge against a specific user instead.
 		UserSession user = UserSession.getInstance();
-		// A null author counts as received; only an exact id match with the session user counts as
+		// A null author counts as received without reading the session user id.
+		if (author == null) {
+			return DIR_RECEIVE;
+		}
+		return getDirection(user.getUserId());
+	}
+
+	/**
+	 * Returns DIR_SEND if the given user id is the author's id, DIR_RECEIVE otherwise.
+	 */
+	public int getDirection(long userId) {
+		// A null author counts as received; only an exact id match with the given user counts as
 		// sent.
-		if (author != null && user.getUserId() == author.getId()) {
+		if (author != null && userId == author.getId()) {
 			return DIR_SEND;
 		}
 		return DIR_RECEIVE;
